The wallet screen loads its data once, when it is created. After topping up, withdrawing or using a coupon, the user comes back to the old balance, coupon list and coupon count. Until the first summary arrives, the amounts are formatted from an empty item, so they look real, and if that request fails they stay that way with no hint. Please reload the screen on every return, never let an older answer replace a newer one, and leave the banner alone when its figures are unchanged. Show "--" for unknown amounts, and offer a tap to retry when the first load fails.

The screen asks for its data from onCreate and nowhere in its return path. WalletManageActivity is opened on top of this activity for both charge and withdraw, so this instance normally survives underneath and is not created again when the user comes back. The balance on screen is therefore the one from before the top-up, which is the worst moment to show an old number. The coupon list and the coupon count have the same problem after a visit to CouponActivity.

A second weakness sits in the first render. walletItem starts as an empty MyWalletItem and updateViews formats it straight away, so the user sees amounts that nobody has sent, probably zeros. If the summary request succeeds, this is a short flicker. If it fails, onFailure does nothing, and the made-up amounts stay. A user with money in the wallet then cannot tell an empty wallet from a failed request.

I treat these as one problem, namely that the screen does not know how current its figures are. The smallest honest model is a nullable walletItem, where null means that no summary has arrived, plus a summaryFailed flag for the newest request. Keeping the empty item and comparing its fields with zero is not an alternative, because a new account may really have zero everywhere.

For the reload I choose onRestart. It runs when a stopped activity comes back, which covers the return from a full screen as well as the return from the background. The second case matters too, because today_save and today_get are figures for the current day, and a screen left open overnight shows yesterday's. onResume also runs directly after onCreate, so it would double the first load unless I add another flag. Asking the opened screens for an activity result would need changes in those screens and would still miss the background case. The one thing to check is that the opened activities are opaque, since a translucent one would only pause this screen and onRestart would not run.

Reloading creates a race that a single load cannot have. Suppose the first summary request is slow, the user goes to top up, returns, and a second request starts. If the second answer arrives first with a balance of 170.0 and the first answer then arrives with 120.0, a plain reload would finish on 120.0. I therefore number the requests. Each callback remembers its own number and is ignored when a newer request of the same section exists. In this example the late answer carries number 1 while summaryRequest is 2, so 170.0 stays.

Skipping the reload while a request is in flight would be shorter, but it would be wrong here, because the pending request may have been answered by the server before the top-up. The counters are separate for the summary, the coupons and the coupon count, because these requests are independent and each fills its own part of the screen. One shared counter would also work while everything starts together in loadData, but it would tie the sections to each other for no benefit.

The strict rule has one consequence. If the newest request fails and an older one succeeds afterwards, the older answer is still dropped. I accept that, because the older answer may predate the user's action, and the next return or a retry asks again.

The banner needs care during a reload. Today the success callback hands it fresh data every time, which is harmless when it happens once. Repeated on every return, setDatas probably moves the banner back to its first page, so a user who was looking at cqb would lose that page merely by opening another screen. I remember the two figures last given to the banner and skip the call when the new ones are equal. When they differ, the banner gets the new pair in the same order as before, balance plus frozenBalance first and cqb second, because onPageSelected depends on that order.

With a balance of 120.0, a frozenBalance of 30.0 and a cqb of 8.0, the banner gets 150.0 and 8.0, both now and after the change. If the user opens a record screen and comes back with nothing changed, the list compares equal and the banner is not touched. If the user tops up by 50.0, the present code keeps the old figures, because onCreate does not run again. The new code receives 170.0 as the balance, sets the banner to 200.0 and 8.0, and renders 170.0 through amountFormat in tv_enable.

In updateViews, the three cases of hidden, unknown and known apply to every amount, so I put them in one small helper instead of writing a third block of five assignments. The mask wins over the placeholder, so a user who hides the balance still sees "****" while the summary is loading. The known case keeps the existing formatting, with amount for the four daily and total figures and amountFormat for the available balance.

For the failed first load, I use tv_enable itself as the place to retry. It shows "点击重试" only when the newest request failed and no summary has ever arrived, and the other four fields keep showing "--" or the mask. The prompt appears even while amounts are hidden, since it reveals none of them. I avoid a toast because the HTTP layer may already show its own message for errors. A tap calls loadData and not just the summary request, since a lost connection has probably cost the coupons as well.

The label must be clickable only during that state. setOnClickListener makes a view clickable, and a label that is always clickable could swallow taps meant for a parent view. updateViews therefore sets isClickable together with the text. This works on the first run because initListeners runs before loadData, and loadSummary renders before it sends its request. For the same reason the separate updateViews call in onCreate is no longer needed. A failed reload with figures already on screen leaves those figures in place, which matches what happens today.

Nothing changes for those who open the screen. MeFragment pushes it through Navigation.Request without extras, and WalletTest starts it with a plain Intent, and both keep working. The first start still sends the summary, the coupon and the info request in that order with the same parameters. What they can notice is "--" instead of formatted amounts before the first answer. I also rely on onFailure being delivered on the same thread as onSuccess, because it now touches views, and that still has to be checked.

A test should pin down the sequence with controllable callbacks. Before any answer, all five fields read "--", or "****" with the flag set. After a failure, tv_enable reads "点击重试" and a tap sends the three requests again. After a success followed by a failed reload, the old amounts remain and the label is not clickable. Two overlapping loads answered in reverse order must end on the answer to the second load, for the coupon rows and the coupon count as well as for the summary. A reload with equal figures must not call setDatas again.

@@ -1,11 +1,13 @@
 /*
  * Builds the wallet home screen, which shows balance figures, a two-page header banner, the usable
  * coupons and a coupon count, with links to top-up, withdraw, income records, coupons and the bill
- * flow. loadData fires three independent requests, and each fills its own part of the screen when
- * it returns. updateViews renders the amounts from walletItem, either as formatted numbers or
- * masked with "****" depending on a shared-preference flag. It runs once with an empty item, again
- * after the summary arrives, and whenever the banner adapter reports a selection. initViews must
- * run before loadData because both adapters are lateinit and the callbacks use them.
+ * flow. loadData fires three independent requests, one per section, when the screen is created and
+ * again each time the user comes back to it. A section only accepts the answer to its newest
+ * request. updateViews renders the amounts from walletItem as formatted numbers, as "****" while a
+ * shared-preference flag hides them, or as "--" while no summary has arrived. It runs when a
+ * summary request starts, when its answer is accepted, and whenever the banner adapter reports a
+ * selection. initViews must run before loadData because both adapters are lateinit and the
+ * callbacks use them.
  */
 package com.zalvivex.healthy.Wallet.Activity
 
@@ -46,40 +48,79 @@
     private lateinit var headerBannerAdapter: WalletHeaderBannerAdapter
     private lateinit var quanListAdapter: MyCouponListAdapter
     /**
-     * It starts as an empty MyWalletItem, so the first updateViews call in onCreate has values to
-     * format before the summary request returns.
+     * The last accepted summary. It is null until the first one arrives, which keeps unknown
+     * amounts apart from amounts that are really zero.
      */
-    private var walletItem: MyWalletItem = MyWalletItem()
+    private var walletItem: MyWalletItem? = null
+
+    /**
+     * True when the newest summary request has failed. It is reset when another one starts.
+     */
+    private var summaryFailed = false
+
+    // The number of the newest request of each section. A callback that carries a smaller number
+    // belongs to an older request and is ignored.
+    private var summaryRequest = 0
+    private var couponsRequest = 0
+    private var couponCountRequest = 0
+
+    /**
+     * The figures last given to the header banner, or null while it has none.
+     */
+    private var bannerFigures: List<Double?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_wallet)
         initViews()
         initListeners()
-        updateViews()
+        loadData()
+    }
+
+    /**
+     * Runs when the user comes back from another screen or from the background. A top-up, a
+     * withdrawal or a used coupon may have changed every section by then, and the figures for
+     * today may belong to yesterday.
+     */
+    override fun onRestart() {
+        super.onRestart()
         loadData()
     }
 
     private fun updateViews() {
         // The flag is read again on every call, so a change made before the banner's selection
-        // callback is applied by re-running this method. While the flag is set, all five amount
-        // fields are masked.
-        if (SharedPreferencesHelper.getBoolean("HIDE_BALANCE_KEY", false)) {
-            findViewById<TextView>(R.id.today_save).text = "****"
-            findViewById<TextView>(R.id.today_get).text = "****"
-            findViewById<TextView>(R.id.total_get).text = "****"
-            findViewById<TextView>(R.id.total_save).text = "****"
-            findViewById<UILabel>(R.id.tv_enable).text = "****"
-
+        // callback is applied by re-running this method. The flag masks every amount, but not the
+        // retry prompt, which gives no amount away.
+        val hidden = SharedPreferencesHelper.getBoolean("HIDE_BALANCE_KEY", false)
+        findViewById<TextView>(R.id.today_save).text =
+            amountText(hidden) { DecimalUtil.amount(it.todaySave) }
+        findViewById<TextView>(R.id.today_get).text =
+            amountText(hidden) { DecimalUtil.amount(it.todayIncome) }
+        findViewById<TextView>(R.id.total_get).text =
+            amountText(hidden) { DecimalUtil.amount(it.sumIncome) }
+        findViewById<TextView>(R.id.total_save).text =
+            amountText(hidden) { DecimalUtil.amount(it.sumSave) }
+
+        // The label is clickable only while it offers the retry, so that it does not take taps
+        // from the views around it at other times.
+        val canRetry = summaryFailed && walletItem == null
+        val enableLabel = findViewById<UILabel>(R.id.tv_enable)
+        // The available balance goes through amountFormat, while the four daily and total
+        // figures use amount.
+        enableLabel.text = if (canRetry) {
+            "点击重试"
         } else {
-            findViewById<TextView>(R.id.today_save).text = DecimalUtil.amount(walletItem.todaySave)
-            findViewById<TextView>(R.id.today_get).text = DecimalUtil.amount(walletItem.todayIncome)
-            findViewById<TextView>(R.id.total_get).text = DecimalUtil.amount(walletItem.sumIncome)
-            findViewById<TextView>(R.id.total_save).text = DecimalUtil.amount(walletItem.sumSave)
-            // The available balance goes through amountFormat, while the four daily and total
-            // figures use amount.
-            findViewById<UILabel>(R.id.tv_enable).text = DecimalUtil.amountFormat(walletItem.balance)
-        }
+            amountText(hidden) { DecimalUtil.amountFormat(it.balance) }
+        }
+        enableLabel.isClickable = canRetry
+    }
+
+    private fun amountText(hidden: Boolean, format: (MyWalletItem) -> String): String {
+        if (hidden) {
+            return "****"
+        }
+        val item = walletItem ?: return "--"
+        return format(item)
     }
 
     override fun initListeners() {
@@ -97,6 +138,11 @@
             gotoWalletManager(0)
         }
 
+        // Reloads every section, because the others have probably failed along with the summary.
+        findViewById<UILabel>(R.id.tv_enable).setOnClickListener {
+            loadData()
+        }
+
         // Both income layouts open the same income record screen.
         findViewById<LinearLayout>(R.id.layout_income_1).setOnClickListener {
             gotoIncomeRecord()
@@ -118,31 +164,64 @@
     }
 
     private fun loadData() {
+        loadSummary()
+        loadCoupons()
+        loadCouponCount()
+    }
+
+    private fun loadSummary() {
+        val request = ++summaryRequest
+        summaryFailed = false
+        updateViews()
         HTTP.POSTJSON("mine/myWalletIndex", null, object : HTTP.CallBack {
             override fun onSuccess(result: String, message: String) {
-                walletItem = JSONObject.parseObject(result, MyWalletItem::class.java)
-                // The banner gets exactly two pages. The first is balance plus frozenBalance,
-                // summed with DecimalUtil.add, and the second is cqb. onPageSelected relies on
-                // this order when it treats position 1 as the second page.
-                findViewById<Banner<Double, WalletHeaderBannerAdapter>>(R.id.header_banner).setDatas(
-                    mutableListOf(
-                        DecimalUtil.add(walletItem.balance, walletItem.frozenBalance),
-                        walletItem.cqb
-                    )
-                )
+                if (request != summaryRequest) {
+                    return
+                }
+                val item: MyWalletItem = JSONObject.parseObject(result, MyWalletItem::class.java)
+                walletItem = item
+                showBanner(item)
                 updateViews()
             }
 
-            // Errors are ignored here, so walletItem and the banner keep whatever they showed
-            // before.
+            // Figures from an earlier summary stay on the screen. If there are none, updateViews
+            // offers a retry.
             override fun onFailure(code: Int, errorMsg: String) {
+                if (request == summaryRequest) {
+                    summaryFailed = true
+                    updateViews()
+                }
             }
         })
+    }
+
+    private fun showBanner(item: MyWalletItem) {
+        // The banner gets exactly two pages. The first is balance plus frozenBalance, summed with
+        // DecimalUtil.add, and the second is cqb. onPageSelected relies on this order when it
+        // treats position 1 as the second page.
+        val figures = mutableListOf(
+            DecimalUtil.add(item.balance, item.frozenBalance),
+            item.cqb
+        )
+        // Equal figures are not set again, so a reload without news does not disturb the page
+        // the user is looking at.
+        if (figures == bannerFigures) {
+            return
+        }
+        bannerFigures = figures
+        findViewById<Banner<Double, WalletHeaderBannerAdapter>>(R.id.header_banner).setDatas(figures)
+    }
+
+    private fun loadCoupons() {
+        val request = ++couponsRequest
         HTTP.POSTJSON(
             "coupon/getMyCanUseCoupons",
             mapOf("pageSize" to 5, "pageNum" to 1),
             object : HTTP.CallBack {
                 override fun onSuccess(result: String, message: String) {
+                    if (request != couponsRequest) {
+                        return
+                    }
                     val jsonObject = JSONObject.parseObject(result)["items"]
                     // The list is replaced only when "items" is a JSON array. Otherwise the
                     // adapter keeps its current rows.
@@ -156,11 +235,15 @@
                 override fun onFailure(code: Int, errorMsg: String) {
                 }
             })
-
+    }
+
+    private fun loadCouponCount() {
+        val request = ++couponCountRequest
         HTTPRequest.loadMineInfo(object : HTTPRequest.MineInfoCallBack {
             override fun result(item: MineInfoItem?) {
-                // When no info item is returned, the coupon count label keeps its layout text.
-                if (item != null) {
+                // When no info item is returned, the coupon count label keeps its current text,
+                // which is the layout text until a first count arrives.
+                if (item != null && request == couponCountRequest) {
                     findViewById<TextView>(R.id.tv_coupon_count).text =
                         "  券中心(${item.totalCouponNum()})"
                 }
